The sales history detail screen always shows the fixed title "Detail Penjualan", whatever the launching screen wants. Callers also have to know that the entry travels under the bare key "data" and build the intent by hand. Please let a caller give an optional action bar title when opening the screen. Without one, or with an empty one, the current title stays. Also give callers one supported way to build the launching intent, so the key is not repeated across the app. Existing launches that only pass the entry must keep working unchanged.

Today onCreate reads the entry with getIntent().getExtras().getSerializable("data"), inflates the binding, and hands the entry to the recycler through setupRecyclerView. It then turns on the up button and calls getSupportActionBar().setTitle("Detail Penjualan"). The title is a literal that no caller can influence. The key under which the entry must travel is also a literal. It appears only inside this activity, so every launching site has to repeat the same string and hope it matches. The item view model builds an Intent for this activity directly with the class, which is exactly that pattern.

The gap is small but real. A screen that could open the same detail view for a different context, such as a filtered period or a specific customer, has no way to label it. The contract for starting the activity also lives only in a comment inside onCreate. What I want is an optional title extra that the activity honours. I also want the existing key published as a constant, and a static factory that builds a correct intent, so callers stop spelling out keys.

I keep the key value exactly "data" and only give it a name, EXTRA_HISTORY. The existing launch path probably puts the entry under "data" already, and it must keep working without being touched. Renaming the key would silently break it. The title gets its own key, EXTRA_TITLE, with the value "title". The fixed text moves into a private DEFAULT_TITLE constant, so the fallback still reads exactly as before.

The title is resolved in a small private method. It reads getStringExtra(EXTRA_TITLE) from the intent and returns DEFAULT_TITLE when TextUtils.isEmpty says the value is null or empty. I thought about using getExtras().getString(EXTRA_TITLE, DEFAULT_TITLE) instead. That default only applies when the key is absent or holds null, so an empty string passed explicitly would give a blank action bar. Treating empty like absent is the friendlier rule, and TextUtils is part of the platform, so it needs only an import. Reading from getIntent() directly also avoids a second call on getExtras(). The history line above it already depends on getExtras() being non-null anyway.

For building the intent I add two static newIntent methods. One takes a Context and the History and forwards to the second with a null title. The second sets the component to this activity, puts the entry under EXTRA_HISTORY, and puts the title only when it is non-empty. Skipping an empty title keeps the extras minimal and matches the reading side, so both ends agree on what "no title" means. The History is put with putExtra. Since onCreate reads it back through getSerializable, the type is probably Serializable already, and the overload resolves to the Serializable variant. That still has to be checked at compile time. I use a factory rather than a static start method so that callers can add flags or start the activity for a result if they ever need to.

The comment in onCreate names the key it expects. It now refers to EXTRA_HISTORY instead of the literal, so it stays true. The ordering rule stays intact: history is still assigned before setupRecyclerView runs. The title call stays after setDisplayShowHomeEnabled and before EventBus registration, so nothing about the lifecycle shifts. The new imports are Context and Intent from android.content and TextUtils from android.text, placed in alphabetical order around the existing android.os.Bundle import.

Consider an intent that carries only the entry under "data". Today the action bar reads "Detail Penjualan". With the change, getStringExtra returns null, resolveTitle falls back to DEFAULT_TITLE, and the bar still reads "Detail Penjualan". An intent built with newIntent(context, history, "Penjualan Maret") carries the entry under "data" and "Penjualan Maret" under "title". Today that title would be ignored and the bar would say "Detail Penjualan". After the change it says "Penjualan Maret". Passing an empty string produces no title extra at all, so the bar shows the default.

Edge cases are mostly covered by the empty check. A title extra stored as a non-string type would make getStringExtra return null, which also falls back to the default rather than crashing. On configuration changes the activity is recreated with the same intent, so the resolved title survives rotation without any saved state. A missing entry still throws exactly as before. That behaviour is documented and left alone, since this work is about the title, not about the entry contract.

A test should pin down three things. An intent with only the entry yields "Detail Penjualan". An intent from newIntent with a non-empty title yields that title. An intent from newIntent with a null or empty title has no "title" extra and yields the default. A fourth check should confirm that newIntent stores the entry under the key "data", so older launch sites and the factory stay interchangeable.

@@ -6,7 +6,10 @@
  */
 package com.dallarel.android.view.dgw;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
@@ -30,8 +33,33 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SalesHistoryDetailActivity extends AppCompatActivity implements ClaimCallback {
+    /** Intent extra holding the serializable History shown by this screen. */
+    public static final String EXTRA_HISTORY = "data";
+    /** Optional intent extra overriding the action bar title. */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "Detail Penjualan";
+
     public SalesHistory.Data.History history;
     public ActivitySalesHistoryDetailBinding binding;
+
+    /**
+     * Builds the intent that opens this screen for the given entry with the default title.
+     */
+    public static Intent newIntent(Context context, SalesHistory.Data.History history) {
+        return newIntent(context, history, null);
+    }
+
+    /**
+     * Builds the intent that opens this screen for the given entry. A null or empty title keeps
+     * the default action bar title.
+     */
+    public static Intent newIntent(Context context, SalesHistory.Data.History history, @Nullable String title) {
+        Intent intent = new Intent(context, SalesHistoryDetailActivity.class);
+        intent.putExtra(EXTRA_HISTORY, history);
+        if (!TextUtils.isEmpty(title))
+            intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     public final void setupRecyclerView(RecyclerView recyclerView) {
         SalesHistoryDetailAdapter adapter = new SalesHistoryDetailAdapter();
@@ -47,14 +75,14 @@
         super.onCreate(savedInstanceState);
 
         Appsee.start(getString(R.string.api_key_appsee));
-        // The launching intent must carry extras with a serializable History under "data"; without
-        // any extras getExtras() returns null and this line throws.
-        history = (SalesHistory.Data.History) getIntent().getExtras().getSerializable("data");
+        // The launching intent must carry extras with a serializable History under EXTRA_HISTORY;
+        // without any extras getExtras() returns null and this line throws.
+        history = (SalesHistory.Data.History) getIntent().getExtras().getSerializable(EXTRA_HISTORY);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sales_history_detail);
         setupRecyclerView(binding.itemList);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setTitle("Detail Penjualan");
+        getSupportActionBar().setTitle(resolveTitle());
         // EventBus throws when registering a class that has no public @Subscribe method, and
         // onMessageEvent is that method here; the unregister in onDestroy balances this call.
         EventBus.getDefault().register(this);
@@ -64,6 +92,15 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Returns the title passed under EXTRA_TITLE, or the default title when none or an empty one
+     * was given.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     @Override
